When a resource simply has no comments yet, the comment loader reports the same failure as a broken load, so a screen cannot show "no comments" instead of an error. Let interested listeners tell the two apart; existing listeners must keep working unchanged.

In onPostExecute a non-null scoreStats means the reply was parsed. If its comment list is null or has size 0, the code logs "has no comment right now" and then calls onDataLoadFailed, the same call a null result ends in. The loader knows the difference, but DataLoadListener has no way to carry it, and the parsed scoreStats is dropped although it may still hold score figures worth showing.

I want this to be opt-in. Adding an abstract method to DataLoadListener would break every class that implements it. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first. Passing an error code to onDataLoadFailed changes a signature that others implement. So I extend the interface with EmptyDataLoadListener, which has one extra method, onDataLoadEmpty, and test for it at delivery. setDataLoadListener needs no change, since the new type is still a DataLoadListener.

Take a parsed result with an empty list. Today any listener gets onDataLoadFailed. Afterwards a plain DataLoadListener still gets exactly that, while an EmptyDataLoadListener gets onDataLoadEmpty with the scoreStats and no failure call. With a list of three comments both kinds get onDataLoadSucceed as before. A null result still shows the toast, and both kinds still end in onDataLoadFailed. A null list is treated like an empty one, because the present condition and log text already group them; the new method's comment therefore warns that getCommentList may be null. Whether the parser also yields such an object for a server-side error reply still has to be checked.

The comments that speak of only two outcomes need adjusting too. Tests should pin down that a null list and an empty list each reach onDataLoadEmpty exactly once without onDataLoadFailed, that a plain listener still fails in both cases, and that a null result never reaches onDataLoadEmpty.

@@ -2,7 +2,7 @@
  * Loads the comment list and score stats for a resource and reports the outcome to one
  * DataLoadListener. startDownloadDataTask checks the listener and the network and asks onStartLoad
  * whether to go ahead. It then posts a DataLoadTask with the list URL to the shared thread pool.
- * The task fetches and parses in the background and picks success or failure in onPostExecute. The
+ * The task fetches and parses in the background and picks the outcome in onPostExecute. The
  * listener field is read again at delivery time, so calling resetListener before completion
  * silences the result.
  */
@@ -29,7 +29,7 @@
 
     /**
      * If onStartLoad returns false, nothing is loaded and no failure is reported. After a posted
-     * task, one of the other two methods is called unless the task is cancelled or the listener
+     * task, one of the outcome methods is called unless the task is cancelled or the listener
      * has been reset.
      */
     public interface DataLoadListener {
@@ -39,6 +39,16 @@
         void onDataLoadSucceed(CommentScoreStats scoreStats);
 
         void onDataLoadFailed();
+    }
+
+    /**
+     * For listeners that tell a resource without comments from a failed load. When the reply was
+     * parsed but holds no comments, onDataLoadEmpty is called instead of onDataLoadFailed. The
+     * comment list of scoreStats may then be null.
+     */
+    public interface EmptyDataLoadListener extends DataLoadListener {
+
+        void onDataLoadEmpty(CommentScoreStats scoreStats);
     }
 
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
@@ -108,7 +118,8 @@
                 return;
             }
 
-            // A parsed result with a null or empty comment list fails without a toast. Only a null
+            // A parsed result with a null or empty comment list shows no toast. It is reported as
+            // empty to an EmptyDataLoadListener and as a failure to any other listener. Only a null
             // result shows the toast and sends the request URL and raw response to FFPMHelper
             // before failing.
             if (null != scoreStats) {
@@ -116,7 +127,11 @@
                     listener.onDataLoadSucceed(scoreStats);
                 } else {
                     ThemeLog.d("CommentDataLoader", "has no comment right now");
-                    listener.onDataLoadFailed();
+                    if (listener instanceof EmptyDataLoadListener) {
+                        ((EmptyDataLoadListener) listener).onDataLoadEmpty(scoreStats);
+                    } else {
+                        listener.onDataLoadFailed();
+                    }
                 }
             } else {
                 ToastUtils.showCommitCommentFailedToast();
